The rule that turns a student's total marks into the "attempted" or "not attempted" status is written out in full three times in this adapter: once when the rows are first built and twice when a row is rebuilt. A change to one copy could easily miss the others. Please keep the rule in a single place, with every row getting the same status as today.

Each of the three spots does the same thing: it takes the row's marks text, compares it with "not filled" ignoring case, and puts either "not attempted" or "attempted" under "status" in the map before storing that map in mapArrayListStudents. One spot is in the constructor loop, which stores at index i. The other two are the branches of an if/else that store at position. Nothing in the comparison or in the two result texts differs between them, so this is one rule in three copies. The only explanation of it sits beside the constructor's copy, where someone working on the other two could miss it.

The danger is drift. If the sentinel text or the set of statuses ever changes and one copy is missed, a row could start with one status and switch to another simply because it was rebuilt, although its marks never changed. ActivityNotifyOfflineAssignments reads the rows back through getArray, so a mismatch like that would leave the adapter and reach the activity.

I want a small private method that takes the marks text and returns the status, placed right after the constructor, with the existing explanation moved onto it. It can be static because it depends on nothing but its argument, which also makes it safe to call while the constructor is still running. The two rebuilding branches look alike in more than the status, and merging them entirely is tempting. That would be a larger rewrite of how a row is rebuilt, though, and it deserves its own review. Sharing only the status rule removes the part where a silent disagreement would hurt, and leaves the surrounding puts and the set calls as they are.

Results must not move. With marks "Not Filled", the present lines match regardless of case and store "not attempted"; the shared method makes the same comparison and returns "not attempted", which is then stored under the same key. With marks "45", the comparison fails and "attempted" is stored, before and after. An empty string also counts as "attempted" today, since it is not equal to "not filled", and I keep that rather than slipping in a new meaning. Null marks still fail with a NullPointerException, because equalsIgnoreCase is still called directly on the value, and the failure still comes before the map is stored in the list.

No caller has to change: the new method is private, and the constructor's signature and the "status" key stay the same. A test should build the adapter from rows with marks "not filled", "NOT FILLED", "45" and "", then check the status of each element in the list. It should also drive both rebuilding branches for a filled and an unfilled row and confirm that the status matches what the constructor gives for the same marks, since that agreement is the whole point of the work.

@@ -89,18 +89,22 @@
                 report.put("checked", "false");
             }
 
-            // Status depends only on the total marks text; for example, "not filled" in any letter
-            // case gives "not attempted", while "45" gives "attempted".
-            if (marks.equalsIgnoreCase("not filled")) {
-                report.put("status", "not attempted");
-            }
-            else {
-                report.put("status", "attempted");
-            }
+            report.put("status", getStatusFromMarks(marks));
             // Replaces the element at the same index, so the list keeps its size and order.
             mapArrayListStudents.set(i, report);
         }
 
+    }
+
+    /**
+     * Status depends only on the total marks text; for example, "not filled" in any letter case
+     * gives "not attempted", while "45" gives "attempted".
+     */
+    private static String getStatusFromMarks(String marks) {
+        if (marks.equalsIgnoreCase("not filled")) {
+            return "not attempted";
+        }
+        return "attempted";
     }
 
     @Override
@@ -234,12 +238,7 @@
                         report.put("subject_marks",subject_marks_array);
                         report.put("report_status",report_status);
                         report.put("profile_image", profile_image);
-                        if (marks.equalsIgnoreCase("not filled")) {
-                            report.put("status", "not attempted");
-                        }
-                        else {
-                            report.put("status", "attempted");
-                        }
+                        report.put("status", getStatusFromMarks(marks));
                         mapArrayListStudents.set(position, report);
                     }
                     else {
@@ -268,13 +267,7 @@
                         report.put("subject_marks",subject_marks_array);
                         report.put("report_status",report_status);
                         report.put("profile_image", profile_image);
-
-                        if (marks.equalsIgnoreCase("not filled")) {
-                            report.put("status", "not attempted");
-                        }
-                        else {
-                            report.put("status", "attempted");
-                        }
+                        report.put("status", getStatusFromMarks(marks));
                         mapArrayListStudents.set(position, report);
                     }
                 }
